The startup tests check that push starts when an app key is stored before the first restart, and that it stays off on a fresh start without one. They do not cover what happens on later restarts. Nothing shows that `onCreate` reads the stored key again each time, so that a replaced key reaches the push manager and a removed key leaves push off. Nothing shows that restarting without a key keeps push off while analytics is still set up. These are the cases most likely to regress when startup is reordered, so the suite should pin them down.

Each test takes the Robolectric application, which is already created, and calls `onCreate` again to start over. Push state lives in two static fields, `PushStarter.started` and `PushManager.instance`, and `stopPush` clears both after every test. The push test writes `key-1` into the shared preferences named by `PushStarter.PREFS_NAME` under `PushStarter.KEY_APP_KEY`, calls `onCreate`, and checks that push started with that key. That is the only case where a key reaches `onCreate`, and it happens only once per test.

So the suite proves that a key stored before one restart is used. It does not prove that the key is read again on each restart, rather than captured once. With the current tests, an `onCreate` that kept using the first key it saw, or that treated a removed key as still present, would pass. Both are realistic mistakes in startup code that runs more than once. The header comment says the push SDK starts "only when an app key is stored", and that condition is what the new cases should exercise over time, not just at one moment.

I want three new cases. The first restarts with no key stored. The existing no-credentials test checks state from the initial creation. This new case calls `onCreate` explicitly and checks that `ZallaVanApp.instance` is the app, that `app.zallaVan` is `AnalyticsRuntime.messenger` again, and that both push fields are still unset. That separates "push is off because nothing ran" from "push is off because a restart saw no key".

The second stores `key-1`, restarts, and checks the manager's `appKey`. Between the two starts it calls `stopPush()` directly. That public method is the `@After` reset, so reusing it matches exactly what the suite already does between tests. It then stores `key-2`, restarts, and checks that push started again with `key-2`. Without the reset in the middle, a `started` flag left over from the first start could hide whether the second start did anything. Clearing it makes the second assertion depend only on the second `onCreate`.

The third stores `key-1`, restarts, and checks that push started. It then resets push state, removes the key from the preferences, restarts, and checks that `PushStarter.started` is false and `PushManager.instance` is null. This covers a key that used to be present and is now gone, which differs from never having one.

Writing to the preferences is a long expression, and the new cases need it several times, along with a removal. I am moving it into two small private static helpers, `storeAppKey(Context, String)` and `removeAppKey(Context)`. Both use `getSharedPreferences` with `Context.MODE_PRIVATE` and `commit()`, as the existing line does. `commit()` rather than `apply()` matters here: the write must be finished before `onCreate` reads it, and the existing comment already says the key must be stored before `onCreate`. The existing push test switches to the helper with the same preferences name, key and value, so its checks are unchanged. No new imports are needed, because `Context`, `PushStarter` and the assert methods are already imported.

I considered a different approach: extending the existing push test to run a second restart with a new key, instead of adding separate tests. But a test that fails in its second half points at the wrong behaviour. Three small tests named after what they prove are clearer. I also considered combining analytics failure with a stored key to check push still starts. I am not doing that, because whether push setup runs after an analytics failure is not something the current assertions establish. Guessing at it would pin down behaviour rather than document it.

Two worked examples show the gap. With `key-1` stored, then `key-2` stored and a second restart, the current suite asserts nothing about the second start. The new case expects `PushManager.instance.appKey` to equal `"key-2"` and `PushStarter.started` to be true. With `key-1` stored, a restart, then the key removed and another restart, the current suite again says nothing. The new case expects `started` false and the instance null. Against an `onCreate` that reads the preference each time, both pass. Against one that caches the first key, both fail.

Edge cases to handle: Robolectric gives each test fresh preferences, so a key stored in one test does not leak into the next. The removal case still removes explicitly, so it does not rely on that. The static push fields are the shared push state across restarts inside a test, and the mid-test `stopPush()` call handles them. The restart-without-credentials case relies on no key having been stored in that test, which holds because it stores none.

The header comment gets one more sentence saying that restarts within a test also cover a replaced or removed key. That keeps the description of the suite accurate. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * process-wide loader hook, sets up analytics, logs under ZALLAVAN, and starts the push SDK only
  * when an app key is stored. Each test works on the Robolectric application, which is already
  * created, and calls onCreate again to start over. Push state is static and is reset after each
- * test.
+ * test. Some tests restart more than once to show that every start reads the stored key again, so
+ * a replaced key reaches the push SDK and a removed key leaves it stopped.
  */
 package si.jalvetra.delo;
 
@@ -56,14 +57,39 @@
     }
 
     @Test
+    public void restartWithoutCredentialsKeepsPushOffAndSetsUpAnalytics() {
+        ZallaVanApp app = (ZallaVanApp) RuntimeEnvironment.getApplication();
+        // Starting over with no stored key sets up analytics again but leaves the push SDK alone.
+        app.onCreate();
+        assertSame(app, ZallaVanApp.instance);
+        assertSame(AnalyticsRuntime.messenger, app.zallaVan);
+        assertFalse(PushStarter.started);
+        assertNull(PushManager.instance);
+    }
+
+    @Test
     public void startWithStoredCredentialsStartsThePushSdk() {
         ZallaVanApp app = (ZallaVanApp) RuntimeEnvironment.getApplication();
         // The key must be stored before onCreate, which reads it to decide whether to start push.
-        app.getSharedPreferences(PushStarter.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PushStarter.KEY_APP_KEY, "key-1").commit();
+        storeAppKey(app, "key-1");
         app.onCreate();
         assertTrue(PushStarter.started);
         // The push manager is created with the stored key.
         assertEquals("key-1", PushManager.instance.appKey);
+    }
+
+    @Test
+    public void replacedCredentialsStartThePushSdkWithTheNewKey() {
+        ZallaVanApp app = (ZallaVanApp) RuntimeEnvironment.getApplication();
+        storeAppKey(app, "key-1");
+        app.onCreate();
+        assertEquals("key-1", PushManager.instance.appKey);
+        // Reset push state as between tests, so the second start is observed on its own.
+        stopPush();
+        storeAppKey(app, "key-2");
+        app.onCreate();
+        assertTrue(PushStarter.started);
+        assertEquals("key-2", PushManager.instance.appKey);
     }
 
     @Test
@@ -87,4 +113,26 @@
         assertNull(app.zallaVan);
         assertTrue(ShadowLog.getLogsForTag("ZALLAVAN").stream().anyMatch(l -> l.msg.equals("Failed to init Zallavan")));
     }
+
+    @Test
+    public void removedCredentialsLeaveThePushSdkStopped() {
+        ZallaVanApp app = (ZallaVanApp) RuntimeEnvironment.getApplication();
+        storeAppKey(app, "key-1");
+        app.onCreate();
+        assertTrue(PushStarter.started);
+        // Reset push state as between tests, then start again without the key.
+        stopPush();
+        removeAppKey(app);
+        app.onCreate();
+        assertFalse(PushStarter.started);
+        assertNull(PushManager.instance);
+    }
+
+    private static void storeAppKey(Context context, String key) {
+        context.getSharedPreferences(PushStarter.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PushStarter.KEY_APP_KEY, key).commit();
+    }
+
+    private static void removeAppKey(Context context) {
+        context.getSharedPreferences(PushStarter.PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PushStarter.KEY_APP_KEY).commit();
+    }
 }
